The load-more footer only knows two looks: a progress bar while loading and a fixed text prompt otherwise. When loading the next page fails, the row falls back to the same prompt it had before the tap, so the user cannot tell that anything went wrong. Adapters should be able to hand the footer a failure text through `setLoadError`, and ask `hasLoadError` whether one is set. The text replaces the prompt once loading has ended, and a tap still requests more. It goes away when a new load starts, the row is hidden, or null or empty text is passed. Adapters that never set one see no difference.

The footer is driven by two booleans. `isShowing` decides whether the row is matched, and `isLoading` is the only thing that reaches the holder: binding calls `render(isLoading)`, which makes either the progress bar or the text view visible. The text itself is never touched, so whatever the inflated layout carries is all the row can ever say. That leaves two looks for what are really three situations, namely idle, loading and failed.

The effect shows up in a plain sequence. The user taps, the adapter calls `setLoading(true)` and refreshes the row, and the progress bar appears. The request fails, the adapter calls `setLoading(false)` and refreshes again, and `render(false)` brings back the same text as before the tap. Nothing in this class can tell that outcome from a row that was never tapped, so an adapter that knows about the failure has nowhere to put it.

I want the failure to be a piece of text supplied by the caller, not a third boolean. A boolean would force this class to pick a string, and there is no failure string here to pick; the reason for a failure is also known further up. A nullable `CharSequence` carries both facts at once: null means no failure, and anything else is what to display. `hasLoadError` then answers the yes-or-no question, much as `isLoading` does for the other flag, which helps an adapter decide whether the row needs refreshing.

The tempting shortcut is to have `setLoadError` also switch `isLoading` off, since a failed load is over. I decide against it because of a caller. `SocialEventActionsAdapter` compares the incoming value with `isLoading()` before calling `setLoading`, probably to skip a refresh that would change nothing. If the failure setter had already cleared the flag, the following `false` would look like no change and the spinner could stay on screen. So the message is stored on its own and the loading flag keeps a single writer.

That makes the order of calls harmless. Take a message "Could not load more" set while `isLoading` is true. A bind at that moment calls `render(true, "Could not load more")`: the progress bar is visible and the text view, though already holding the message, is invisible. After `setLoading(false)` and a refresh the message is what the user sees. If the adapter calls `setLoading(false)` first and sets the message afterwards, the next bind ends in the same place.

Clearing needs rules, because a stale failure is worse than none. Starting a load is the obvious moment: `setLoading(true)` drops the message, so a retry that succeeds comes back to the ordinary prompt without the adapter having to remember anything. `setLoading(false)` must leave it alone, otherwise the order above would lose the message. Hiding the row through `setShowing(false)` drops it too, since a footer that later reappears probably belongs to a different state of the list. `setShowing(true)` keeps it, which matters because `SocialEventsAdapter` passes `hasMore` straight through and may do so while a failure is still on screen. For any other case the caller can pass null.

Empty text deserves a decision as well. Shown literally, it would leave a row with no progress bar and no words, which looks broken. I treat it like null, so `setLoadError("")` gives `hasLoadError()` as false and the row shows the prompt.

In the holder the original prompt has to survive being overwritten. I read it from the text view once, right after the view is looked up and before any bind can change it, and keep it per holder. Rendering then sets the text every time, to the failure message if there is one and to the prompt otherwise. Setting it only for failures would be a bug, because a holder that once displayed a message could be bound again and still display it. With no message set, `render(false, null)` puts back the text the layout supplied and makes the same visibility choices as `render(false)` does now.

One comment needs care. The row uses `INVISIBLE` so that switching between the two views keeps its layout, and that holds as long as the text is constant. A failure message that wraps onto more lines than the prompt can make the row taller, and starting a new load can shrink it again. I accept that, since cutting the message short would defeat its purpose, but the comment should say so. The class description and the bind comment also speak only of the two looks or of `isLoading`, so they change along with the behaviour.

Taps need no new route. The requested meaning of a tap on a failed row is to ask for more, and `loadMoreIntent` already carries that as `true`. A separate retry stream would make every subscriber handle two sources for one action. The setters still only store values, so an adapter has to refresh the row after `setLoadError` exactly as it does after `setLoading`. The adapters themselves probably need a small method of their own to pass the message on before any screen displays it.

The state rules can be tested without inflating anything: a message survives `setLoading(false)` and `setShowing(true)`, is gone after `setLoading(true)` or `setShowing(false)`, is not set by null or empty text, and does not alter `isLoading()`. A test with a real footer view should bind one holder with a message and then again without, and check that the second bind restores the prompt. It should also bind while loading with a message set and check that the text view stays invisible.

@@ -1,8 +1,10 @@
 /*
- * Footer row delegate that shows either a progress bar or a text prompt after the list's items and
- * turns taps on that row into load-more requests. The owning adapter sets isShowing and isLoading,
- * and it must count the row and refresh it itself, since the flags are read only when the row is
- * matched or bound. Taps from every footer view this delegate creates are mapped to true, passed
+ * Footer row delegate that shows a progress bar, a text prompt or a load failure message after the
+ * list's items and turns taps on that row into load-more requests. The owning adapter sets
+ * isShowing, isLoading and the failure message, and it must count the row and refresh it itself,
+ * since these are read only when the row is matched or bound. A failure message takes the place of
+ * the prompt until the next load starts, the row is hidden or the message is cleared.
+ * Taps from every footer view this delegate creates are mapped to true, passed
  * through RxTransformers.throttle and merged into one subject exposed by loadMoreIntent.
  */
 package com.privitec.app.feature.social.presentation.adapter.delegate;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fiboda.app.R;
@@ -36,6 +39,12 @@
     private boolean isLoading;
     private boolean isShowing;
 
+    /**
+     * Shown instead of the prompt after a failed load; null when there is no failure to report.
+     */
+    @Nullable
+    private CharSequence errorMessage;
+
     @Override
     protected boolean isForViewType(@NonNull List<T> items, int position) {
         // Matches only the slot just past the last item, e.g. position 4 for four items.
@@ -55,12 +64,12 @@
     }
 
     /**
-     * Reads isLoading at bind time, so a setLoading call shows only after the adapter refreshes
-     * this row.
+     * Reads isLoading and the failure message at bind time, so a setLoading or setLoadError call
+     * shows only after the adapter refreshes this row.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<T> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).render(isLoading);
+        ((ViewHolder) holder).render(isLoading, errorMessage);
     }
 
     public Observable<Boolean> loadMoreIntent() {
@@ -68,18 +77,41 @@
     }
 
     /**
-     * Only stores the flag; no view changes until the next bind.
+     * Only stores the flag; no view changes until the next bind. Starting a load drops the failure
+     * message of the previous one, while ending a load keeps a message that is already set.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            errorMessage = null;
+        }
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Stores the text to show in place of the prompt after a failed load; null or empty text brings
+     * the prompt back. Does not touch isLoading, so the progress bar stays until the adapter also
+     * calls setLoading(false). Like the flags, it shows from the next bind on.
+     */
+    public void setLoadError(@Nullable CharSequence message) {
+        errorMessage = message == null || message.length() == 0 ? null : message;
+    }
+
+    public boolean hasLoadError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Hiding the row also drops the failure message, so it does not return with a later footer.
+     */
     public void setShowing(boolean showing) {
         isShowing = showing;
+        if (!showing) {
+            errorMessage = null;
+        }
     }
 
     public boolean isShowing() {
@@ -90,17 +122,22 @@
 
         private final ProgressBar loadingProgressBar;
         private final TextView loadingTextView;
+        private final CharSequence promptText;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             loadingProgressBar = itemView.findViewById(R.id.list_loading_progress);
             loadingTextView = itemView.findViewById(R.id.list_loading_text);
+            // Taken from the layout before any bind can replace it with a failure message.
+            promptText = loadingTextView.getText();
         }
 
-        private void render(boolean isLoading) {
+        private void render(boolean isLoading, @Nullable CharSequence errorMessage) {
+            // Set on every bind, since this holder may still carry the text of an earlier one.
+            loadingTextView.setText(errorMessage != null ? errorMessage : promptText);
             // INVISIBLE rather than GONE keeps each hidden view's space, so the row keeps its
-            // layout when switching.
+            // layout when switching. Only a failure message taller than the prompt can resize it.
             loadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
             loadingTextView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
